The card binding can only bind the entry layout from a view. For the progress layout there is no bind step: callers have to find every child themselves and pass them to the second constructor in its reordered parameter list, and nothing reports a missing child. Calling the existing bind on a progress-layout root ends in a ClassCastException. I want the progress layout to be bindable from its root view just as the entry layout is. It should return a variant 1 binding, and a missing child should raise the same "Missing required view with ID" error that bind raises.

Today the class has two constructors and one static factory. bind looks up ten children by R ids, in field order. It casts each one to the entry-layout widget type, reuses the local id so that a break out of the labelled missingId block leaves id naming the first missing child, and then calls the entry-layout constructor, which fixes variant at 0. The progress-layout constructor sets variant to 1, but nothing in the class calls it. The file header and the one on bind both say that a progress binding has to be built through that constructor by hand.

This is awkward because the progress layout is the one the typed getters were written for. getTotalText, getLimitText and getRemainingText cast the View-typed slots to AppCompatTextView, and those casts only work on variant 1. So the variant that needs the getters is exactly the variant with no factory. A budget-category row in the expense list builds the binding with the constructor directly. That means the caller does its own lookups and has to get the unusual argument order right: titleText comes before detailText, and inputField comes after both.

bind cannot simply be reused on a progress root. Take a root whose children carry the same ids. The icon lookup passes, because a ShapeableImageView is an AppCompatImageView. The next lookup casts a LinearProgressIndicator to TextInputEditText and throws ClassCastException, so the caller gets neither a binding nor the missing-id message.

I will add a second static factory, bindProgress(View), next to bind. It mirrors bind's structure: a local id, a labelled missingId block, one findChildViewById per child with a null check that breaks out, and a final call into the progress-layout constructor with the root cast to ConstraintLayout. The casts follow the progress constructor's parameter types. icon becomes ShapeableImageView, inputField becomes LinearProgressIndicator, and titleText, detailText, subtitleText, valueText, leftPanel, rightPanel and recycler all become AppCompatTextView. footer stays a plain View, as it is in bind.

The lookup order follows that constructor rather than the field order: icon, titleText, detailText, inputField, subtitleText, valueText, leftPanel, rightPanel, recycler, footer. I chose this so that the lookups read in the same order as the return statement's arguments. The reported id is then the first missing child in the order the progress layout is consumed. This differs from bind's field order, so I will note it in both places. A comment claiming one order for both methods would be false.

The factory uses the same R.id names that bind uses. The slots share names across both layouts, so the progress layout probably reuses the ids. That still has to be checked against the layout resource before callers switch over. If the ids differ, the factory would report the first one it cannot find rather than silently binding the wrong view, which is at least a clear failure.

I considered making bind detect the layout itself, for example by checking whether the inputField child is a LinearProgressIndicator and then returning variant 1. I decided against it. bind's return value and exceptions are what the budget head-category adapter relies on today. Folding detection into bind would also hide which layout a caller expected. A mismatch would turn into a binding of the wrong variant that only fails later, at a getter cast. Two explicit factories keep each variant's contract local and leave bind byte-for-byte in behaviour.

Both factories build the same exception. Rather than copy the two lines, I will move them into a private static helper. The helper takes the root and the id and returns a NullPointerException with the message "Missing required view with ID: " concatenated with the resource name. Each factory does throw missingView(rootView, id). The helper returns rather than throws, so the compiler still sees each factory's final statement as a throw and needs no dummy return. bind's message text and exception type stay the same.

Here is one example. Take a progress-layout root that has all ten children. Under the present lines, bind throws ClassCastException at the inputField cast, and a caller's only path is the constructor. Under the new lines, bindProgress returns a binding with variant 1, and getTotalText returns the leftPanel text view without throwing. Now take a progress root that lacks the child with R.id.recycler. bindProgress finds icon through rightPanel, sets id to R.id.recycler, gets null and breaks out. It then throws NullPointerException with "Missing required view with ID: " followed by that id's resource name.

For the reverse mismatch, take an entry-layout root passed to bindProgress. If its icon is a plain AppCompatImageView, the first cast to ShapeableImageView probably throws ClassCastException. Even if the icon passes, the titleText and detailText casts would pass, and the inputField cast of a TextInputEditText to LinearProgressIndicator would fail. This matches bind's behaviour for the wrong layout, so I will not add a separate check and change nothing about what bind throws for a progress root. I will only document that case in bind's javadoc so the two factories read as a pair.

Overload resolution needs a look, because both constructors take eleven parameters. In bindProgress, the third argument is an AppCompatTextView, which is not a TextInputEditText, so only the progress constructor applies. In bind, the icon is an AppCompatImageView, which is not a ShapeableImageView, so only the entry constructor applies. No casts or explicit typing are needed to pick the constructor.

The comments need mending alongside the code. The file header says the progress layout is built through the second constructor, and that bind alone finds ten children. The variant field comment should say which factory gives which value. The progress constructor's javadoc should say that bindProgress feeds it in the same order. The note on the three getter casts can point at bindProgress as the source of a variant 1 binding. bind's javadoc should stop saying the constructor is the only route. Both constructors remain public, so the existing constructor call in the expense list and every field read keep compiling and get what they get today.

A test should pin down several things. bindProgress on a complete progress root returns variant 1, with each field the same instance as the child carrying the matching id. For a root missing exactly one child, the message names that child's id. For a root missing both titleText and inputField, the message names titleText, which fixes the constructor order. bind should keep throwing ClassCastException on a progress root, and it should keep its missing-id message unchanged on an incomplete entry root.

@@ -1,9 +1,10 @@
 /*
  * Binds a card that comes in two layouts sharing one ConstraintLayout root. The entry layout is
- * bound by bind as variant 0; the progress layout is built through the second constructor as
- * variant 1. Slots whose widget type differs between the layouts are typed as View so one class
- * can hold either, and the getters cast them back for the progress layout. bind finds ten children
- * by generated R ids in order and throws NullPointerException naming the first that is missing.
+ * bound by bind as variant 0; the progress layout is bound by bindProgress as variant 1, through
+ * the second constructor. Slots whose widget type differs between the layouts are typed as View so
+ * one class can hold either, and the getters cast them back for the progress layout. Both bind
+ * methods find ten children by generated R ids in order and throw NullPointerException naming the
+ * first that is missing.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 import com.pellemex.expensemanager.R;
 
 public final class ProgressCardBinding implements ViewBinding {
-  // 0 for the entry layout, 1 for the progress layout; both have the same root.
+  // 0 for the entry layout (from bind), 1 for the progress layout (from bindProgress); both have
+  // the same root.
   public final int variant;
 
   public final ConstraintLayout rootView;
@@ -89,7 +91,8 @@
   /**
    * Progress-layout constructor: its parameters arrive in a different order from the fields, with
    * titleText before detailText. The View-typed slots receive a LinearProgressIndicator and three
-   * text views, and the variant is 1.
+   * text views, and the variant is 1. bindProgress looks the children up in this same parameter
+   * order and then calls it.
    */
   public ProgressCardBinding(ConstraintLayout rootView, ShapeableImageView icon,
       AppCompatTextView titleText, AppCompatTextView detailText, LinearProgressIndicator inputField,
@@ -121,7 +124,8 @@
   public AppCompatTextView getRemainingLabel() { return subtitleText; }
   public AppCompatTextView getSpendText() { return valueText; }
   /**
-   * These three casts succeed only on a variant 1 binding; on variant 0 the slots hold
+   * These three casts succeed only on a variant 1 binding, such as one from bindProgress; on
+   * variant 0 the slots hold
    * LinearLayouts and a RecyclerView, and the cast throws ClassCastException.
    */
   public AppCompatTextView getTotalText() { return (AppCompatTextView) leftPanel; }
@@ -130,15 +134,16 @@
   public View getDivider() { return footer; }
 
   /**
-   * bind only produces variant 0, using the entry-layout constructor; a progress-layout binding
-   * has to be built through the second constructor.
+   * bind only produces variant 0, using the entry-layout constructor; a progress-layout root goes
+   * through bindProgress instead. Given a progress-layout root, bind fails with ClassCastException
+   * at the input lookup, since the progress indicator is not a text input.
    */
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order and reuse id, so at a break id names the first missing child. If
     // the recycler is absent, the icon, the input and both panels were found and the message names
-    // R.id.recycler.
+    // R.id.recycler. bindProgress uses the progress constructor's order instead.
     missingId: {
       id = R.id.icon;
       AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -195,7 +200,81 @@
       // all ten lookups pass.
       return new ProgressCardBinding((ConstraintLayout) rootView, icon, inputField, leftPanel, rightPanel, recycler, detailText, titleText, subtitleText, valueText, footer);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Progress-layout counterpart of bind: finds the ten children by the same R ids, in the order the
+   * progress-layout constructor takes them, and returns a variant 1 binding. Like bind, it throws
+   * NullPointerException naming the first missing child.
+   */
+  @NonNull
+  public static ProgressCardBinding bindProgress(@NonNull View rootView) {
+    int id;
+    // Lookups follow the progress-layout constructor, so titleText comes before detailText and the
+    // progress indicator after both; at a break id names the first missing child in that order.
+    missingId: {
+      id = R.id.icon;
+      ShapeableImageView icon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      if (icon == null) {
+        break missingId;
+      }
+      id = R.id.titleText;
+      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        break missingId;
+      }
+      id = R.id.detailText;
+      AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (detailText == null) {
+        break missingId;
+      }
+      id = R.id.inputField;
+      LinearProgressIndicator inputField = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+      if (inputField == null) {
+        break missingId;
+      }
+      id = R.id.subtitleText;
+      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (subtitleText == null) {
+        break missingId;
+      }
+      id = R.id.valueText;
+      AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (valueText == null) {
+        break missingId;
+      }
+      id = R.id.leftPanel;
+      AppCompatTextView leftPanel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (leftPanel == null) {
+        break missingId;
+      }
+      id = R.id.rightPanel;
+      AppCompatTextView rightPanel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (rightPanel == null) {
+        break missingId;
+      }
+      id = R.id.recycler;
+      AppCompatTextView recycler = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (recycler == null) {
+        break missingId;
+      }
+      id = R.id.footer;
+      // As in bind, the footer is fetched as a plain View.
+      View footer = ViewBindings.findChildViewById(rootView, id);
+      if (footer == null) {
+        break missingId;
+      }
+      // Casts the root to ConstraintLayout, throwing ClassCastException for any other root after
+      // all ten lookups pass.
+      return new ProgressCardBinding((ConstraintLayout) rootView, icon, titleText, detailText, inputField, subtitleText, valueText, leftPanel, rightPanel, recycler, footer);
+    }
+    throw missingView(rootView, id);
+  }
+
+  // Builds the exception both bind methods throw when a lookup for id comes back null.
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
